Tapping the reset button with the current or new password left empty does nothing except dismiss the keyboard, so the user cannot tell whether a request went out or what is missing. A retype mismatch gets only a passing toast that is not attached to any field. The screen should say, on the fields themselves, what has to be corrected, for every problem at once. It should put the cursor in the first such field, leave the keyboard alone until a request is sent, and drop a complaint once the text it concerns is edited. Valid input must submit as it does today.

The weak spot is validatePassword. Its outer condition requires both cpwd and npwd to have a length above zero, and it has no else branch. When either is empty the function simply returns. The click handler then calls hideSoftKeyboard regardless, so the only visible result of the tap is that the keyboard goes away. That looks much like a successful submission and gives no clue about what is wrong.

The second problem is the mismatch branch. It does speak, but through a Toast that disappears by itself and belongs to no field. Someone facing three password inputs has to remember the message and work out which box it means, and the keyboard has been dismissed in the meantime. The feedback belongs next to the input it concerns, and it should stay there until the user acts on it.

The three inputs are already TextInputLayout instances, and that widget has an error property made for this. Using it needs no layout change and no new dependency. The alternative the present code suggests is an else branch with one more toast, but that would keep the same weakness: several problems would compete for one short message, and none would point at a field. A dialog would be heavier still for something the user can fix in a second.

I want all problems reported in a single tap, so validatePassword assigns the error on each of the three layouts every time, either to a message or to null. Assigning null matters as much as assigning the text, because a field that was wrong on the previous tap and is right on this one must not keep its old mark. An empty current password reads "Enter the current password" and an empty new one reads "Enter a new password". The mismatch keeps its existing wording, "New not matched with Retype", and moves onto the retype field.

The retype rule needs some care. Today the comparison only happens once npwd is non-empty, and an empty retype beside a filled new password counts as a mismatch. I keep both facts: the mismatch requires npwd.isNotEmpty() and npwd != repwd. If the new password is empty, complaining about the retype as well would be noise, since there is nothing yet to compare it with. The comparison remains exact and case-sensitive, because != on Kotlin strings agrees with equals called with ignoreCase = false.

Take a current password of "old1", a new one of "Abc" and a retype of "abc". Under the present lines the outer condition holds, the equality fails, the toast shows and the keyboard is hidden. Under the new lines the first two layouts get null, the retype layout gets the mismatch text and the focus, and the function returns false, so nothing is sent and the keyboard is not dismissed.

Now take an empty current password with "abc" in both other fields. At present the outer condition is false, so there is no message and no request, and the keyboard closes. With the new code the current password layout carries its message and receives focus, while the other two are clean. If the current password is empty and the retype also differs, both of those layouts are marked at once and focus goes to the current password, which is the first of the two.

Validation and submission also need separating. At the moment validatePassword calls resetPassword itself and returns nothing, so the click handler cannot know how things went and has to hide the keyboard blindly. Returning a Boolean lets the handler decide: on true it calls resetPassword and then hideSoftKeyboard, in the same order as now, and on false it does neither. The handler reads the three strings into locals first, so the values that were checked are exactly the values submitted. They are still read at click time, which the existing comment there insists on.

A mark that stays after the user has started fixing the field is irritating, so each input gets a TextWatcher that clears errors after a change. The new password is the special case. The mismatch is shown on the retype layout but depends on both texts, so editing the new password has to clear the retype mark as well as its own. Otherwise someone who corrects the new password to match would go on seeing a mismatch that no longer exists. That is why clearErrorOnEdit takes the edited layout separately from the layouts it clears.

For this to work the layouts have to be reachable from validatePassword, so they become lateinit properties instead of locals of updateUi. They are assigned there before any watcher or click listener is attached, so nothing can touch them too early. The Toast import loses its only purpose, Editable and TextWatcher come in, and the header comment has to stop claiming that the keyboard is hidden after every tap.

Outside the class very little is at stake. MainActivity refers to this activity by its class, and NetworkUtils takes a ResetPasswordActivity as a parameter; the class name and its supertype remain as they are, and validatePassword is private. One small limit I accept is that after a rotation the restored text probably triggers the watchers, so a mark may vanish until the next tap. That is harmless, because the next tap validates everything again.

A test should pin down the combinations rather than the widget. Each empty field should be marked alone and both together, an empty retype beside a filled new password should be a mismatch, and "Abc" against "abc" should fail. No request should go out in any of those cases, and a valid triple should send exactly one with the current and new values in the right order. It is also worth checking that editing the new password clears a mismatch on the retype field, and that a failed tap followed by a good one leaves no mark behind.

@@ -1,19 +1,20 @@
 /*
  * Collects the current, new and retyped passwords and submits a password reset request. The button
- * handler reads the three fields and passes them to validatePassword. Only a passing check reaches
- * resetPassword, which reads the stored user id and the application token and hands the request to
- * NetworkUtils while a progress bar shows. The soft keyboard is hidden after every tap, whatever
- * the outcome.
+ * handler reads the three fields and passes them to validatePassword, which marks every field that
+ * has to be corrected. Only a passing check reaches resetPassword, which reads the stored user id
+ * and the application token and hands the request to NetworkUtils while a progress bar shows. The
+ * soft keyboard is hidden only then. A mark is cleared once the text it concerns is edited.
  */
 package torbelor.scangrid.activities
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.textfield.TextInputLayout
@@ -24,6 +25,10 @@
 import torbelor.scangrid.utils.Constants
 
 class ResetPasswordActivity : AppCompatActivity() {
+
+    private lateinit var currentPassword: TextInputLayout
+    private lateinit var newPassword: TextInputLayout
+    private lateinit var reEntPassword: TextInputLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,39 +45,62 @@
 
     private fun updateUi() {
 
-        val currentPassword = findViewById<TextInputLayout>(R.id.edtCurrentPassword)
-        val newPassword = findViewById<TextInputLayout>(R.id.edtNewPassword)
-        val reEntPassword = findViewById<TextInputLayout>(R.id.edtRetypePassword)
+        currentPassword = findViewById(R.id.edtCurrentPassword)
+        newPassword = findViewById(R.id.edtNewPassword)
+        reEntPassword = findViewById(R.id.edtRetypePassword)
+
+        clearErrorOnEdit(currentPassword, currentPassword)
+        // A mismatch is shown on the retype field but depends on the new password as well.
+        clearErrorOnEdit(newPassword, newPassword, reEntPassword)
+        clearErrorOnEdit(reEntPassword, reEntPassword)
 
         findViewById<AppCompatButton>(R.id.btnResetPassword).setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(view: View?) {
                 // The text is read when the button is clicked, not when the listener is attached,
                 // so the latest edits are the ones submitted.
-                validatePassword(currentPassword.editText?.text.toString(),
-                        newPassword.editText?.text.toString(),
-                        reEntPassword.editText?.text.toString())
+                val cpwd = currentPassword.editText?.text.toString()
+                val npwd = newPassword.editText?.text.toString()
+                val repwd = reEntPassword.editText?.text.toString()
 
-                // Runs after validation whether or not a request was sent.
-                hideSoftKeyboard(this@ResetPasswordActivity)
+                // After a failed check the keyboard is left alone, so that the marked field can
+                // be corrected straight away.
+                if (validatePassword(cpwd, npwd, repwd)) {
+                    resetPassword(cpwd, npwd)
+                    hideSoftKeyboard(this@ResetPasswordActivity)
+                }
             }
         })
     }
 
-    //Validating password and retype password
-    private fun validatePassword(cpwd:String, npwd:String, repwd:String)
+    //Clears the error of every marked field when the text of the edited one changes
+    private fun clearErrorOnEdit(edited: TextInputLayout, vararg marked: TextInputLayout) {
+        edited.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
+    //Validating password and retype password, returns true when the request can be sent
+    private fun validatePassword(cpwd:String, npwd:String, repwd:String): Boolean
     {
-        // If either the current or the new password is empty, nothing happens and no message
-        // appears. The retype field is checked only by the equality test below.
-        if (cpwd.length > 0 && npwd.length > 0) {
-            // This is a case-sensitive exact match. "Abc" against "abc" shows the mismatch toast,
-            // and an empty retype with a non-empty new password does too.
-            if (npwd.equals(repwd, ignoreCase = false)) {
-                resetPassword(cpwd, npwd)
-            } else {
-                Toast.makeText(this, "New not matched with Retype", Toast.LENGTH_LONG).show()
-            }
-        }
+        // Case-sensitive exact match. An empty retype is a mismatch too, but only once there is a
+        // new password to compare it with.
+        val mismatch = npwd.isNotEmpty() && npwd != repwd
+
+        currentPassword.error = if (cpwd.isEmpty()) "Enter the current password" else null
+        newPassword.error = if (npwd.isEmpty()) "Enter a new password" else null
+        reEntPassword.error = if (mismatch) "New not matched with Retype" else null
+
+        val firstMarked = listOf(currentPassword, newPassword, reEntPassword)
+                .firstOrNull { it.error != null }
+        firstMarked?.editText?.requestFocus()
+        return firstMarked == null
     }
 
     private fun resetPassword(cpwd:String, npwd:String) {
